The shared engine can be left in a broken state when something goes wrong. If the engine's teardown throws during `destroy`, the static field still holds the half-destroyed engine. The next `create` then reinitializes that object instead of building a new one. If reinitializing an existing engine throws, the engine keeps a mix of old and new configuration and is reused as-is afterwards. Both failures should leave the factory in a clean state so the next `create` always starts from a fresh engine. Callers must still see the original exception.

The factory keeps one `RtcEngineImpl` in a static field. `create` either constructs it or calls `reinitialize` on the existing one. `destroy` calls `doDestroy`, then sets the field to null and calls `System.gc()`. Both factory methods are `static synchronized`, so the order of those steps only matters when one of them fails.

The first failure is in `destroy`. If `engine.doDestroy()` throws, for example an `IllegalStateException` from native teardown, the exception leaves the method before `engine = null` runs. The field still refers to an engine whose teardown stopped partway. A later `create(ctx, "id", handler)` with a valid context and loaded native libs finds `engine != null` and calls `engine.reinitialize(...)` on that object. It then hands the object out as if it were healthy. The comment above `doDestroy` claims a later create cannot see a half-destroyed engine, but that only holds when teardown succeeds.

The second failure is in `create`. When `reinitialize` throws, the exception propagates, but the field is untouched. The engine probably holds part of the old context and handler and part of the new ones. Every earlier caller still points at it, and the next `create` will try to reinitialize it again from an unknown state. Construction failure is already fine: if `new RtcEngineImpl(...)` throws, the field stays null and nothing needs to change there.

I want one teardown path that always clears the field, and I want both failure paths to use it. I will add a private static helper, called only with the class lock held. It runs `engine.doDestroy()` inside a try with `engine = null` in the finally, then calls `System.gc()` as `destroy` does today. If teardown throws, the gc request is skipped. That matters little, because it is only a hint. `destroy` keeps its null check and delegates to the helper, so its exception still reaches the caller as before.

In `create`, I will wrap `reinitialize` so any `Exception` triggers the helper before the original exception is rethrown. Since `create` already declares `throws Exception`, rethrowing the caught `Exception` compiles without changing the signature. If the teardown in that path also throws, I do not want it to replace the reinitialize failure the caller needs to see. I will catch it as a `RuntimeException` and attach it with `addSuppressed`.

An alternative is to keep the engine after a failed reinitialize and let the caller retry. But nothing in the code can tell which parts of the configuration were applied, so reuse is a guess. Tearing down is the only outcome the factory can vouch for. Another option is clearing the field before calling `doDestroy`. Under the class lock that gives the same result as the finally, but the try/finally keeps the old order and states the intent directly.

There is one visible change for callers. References handed out by an earlier `create` now point at a destroyed engine after a failed reinitialize, rather than a half-reconfigured one. The header comment and the field javadoc both describe when the field is null and when destroy clears it, so both need updating. The comment inside `destroy` that promises no half-destroyed engine becomes true only now, and I will reword it to say why. Errors such as linkage errors are not `Exception`s and still propagate from `reinitialize` without a teardown, which I accept.

Here are the two cases. With `doDestroy` throwing, today `destroy` throws, the field stays set, and the next `create` returns the same object after `reinitialize`. With the new code, `destroy` still throws, but the field is null, so the next `create` constructs a new `RtcEngineImpl` whose identity differs from the old one. With `reinitialize` throwing, today the exception propagates and the next `create` reuses the same object. With the new code, `doDestroy` runs once, the same exception propagates, and the next `create` builds a new engine. A test should pin exactly these: object identity across `create` calls after each failure, a single `doDestroy` call, and that the rethrown exception is the reinitialize one with any teardown failure suppressed.

@@ -3,8 +3,10 @@
  * the abstract channel, media, encoding and encryption operations that the engine provides. A
  * second create does not build another engine: it reinitializes the existing one with the new
  * context, app id and handler, so every caller shares one object. destroy tears that object down
- * and clears the field, so the next create builds a fresh one. createRendererView is independent
- * of the engine instance and only picks a view type.
+ * and clears the field, so the next create builds a fresh one; the field is cleared even when the
+ * teardown throws, and a reinitialize that throws tears the engine down as well before the failure
+ * is rethrown. createRendererView is independent of the engine instance and only picks a view
+ * type.
  */
 package app.rtc;
 
@@ -25,8 +27,9 @@
 
 public abstract class RtcEngine {
     /**
-     * Shared engine, read and written only inside the synchronized create and destroy; it is null
-     * before the first successful create and again after destroy.
+     * Shared engine, read and written only inside the synchronized create and destroy and the
+     * teardown helper they call; it is null before the first successful create, after destroy
+     * (even when the teardown throws) and after a reinitialize that throws.
      */
     private static RtcEngineImpl engine;
 
@@ -51,7 +54,18 @@
             } else {
                 // Reusing the instance means references handed out by an earlier create still
                 // point at the same engine, which now uses the new context, appId and handler.
-                engine.reinitialize(context, appId, eventHandler);
+                try {
+                    engine.reinitialize(context, appId, eventHandler);
+                } catch (Exception e) {
+                    // A failed reinitialize leaves the engine with part of the old and part of
+                    // the new configuration, so it is torn down and the next create starts fresh.
+                    try {
+                        discardEngine();
+                    } catch (RuntimeException teardownFailure) {
+                        e.addSuppressed(teardownFailure);
+                    }
+                    throw e;
+                }
             }
             return engine;
         } else {
@@ -61,12 +75,24 @@
 
     public static synchronized void destroy() {
         if (engine != null) {
-            // doDestroy runs before the field is cleared, so a later create cannot see a
-            // half-destroyed engine; System.gc only requests a collection.
+            // discardEngine clears the field even if doDestroy throws, so a later create builds a
+            // fresh engine instead of reinitializing one whose teardown stopped halfway.
+            discardEngine();
+        }
+    }
+
+    /**
+     * Tears down the shared engine and clears the field whether or not doDestroy succeeds.
+     * Callers must hold the class lock and have checked that the engine is not null. System.gc
+     * only requests a collection and is skipped when the teardown throws.
+     */
+    private static void discardEngine() {
+        try {
             engine.doDestroy();
+        } finally {
             engine = null;
-            System.gc();
         }
+        System.gc();
     }
 
     public abstract int joinChannel(String token, boolean enableVideo);
